Table cells ignore the alignment written in their HTML. A column of numbers marked `align="right"`, or a cell styled with `text-align: center`, is drawn like any other cell, and so is one that asks to sit in the middle or at the bottom of a tall row. Tables then read differently from what their author laid out.

Cells should follow the horizontal and vertical alignment given on the cell, or on its `<tr>` when the cell gives none, whether as an attribute or inline style. Cells with no alignment, including headers, must look as they do today.

The alignment information is already in the matched text, but nothing reads it. `cellPattern` captures the attributes of a cell in its second group, and the only thing looked up there is `colspan`. The attributes of a row fare worse: `rowPattern` consumes them with `<tr[^>]*>` outside any group, so they are dropped before the cell loop starts. The `TextView` then gets its text, size, line spacing, colour and, for a header, bold type, but never a gravity.

Take `<tr align="right"><td>12</td><td align="center">7</td></tr>`. At present both cells keep the default gravity of `TextView`, which is top and start, so in a left-to-right layout 12 and 7 both sit at the left. With the change, the first cell has no attributes, falls back to the row and gets `Gravity.RIGHT or Gravity.TOP`. The second cell answers for itself and gets `Gravity.CENTER_HORIZONTAL or Gravity.TOP`. A cell written as `<td valign="middle" style="text-align: center">` gets centre on both axes.

I set the gravity on the `TextView` rather than on the `TableRow.LayoutParams`. The cell is given the full row height through `MATCH_PARENT`, so moving the text inside the view is enough for vertical alignment too. A gravity on the layout params would position the view within its column instead, and a horizontal one lets `TableRow` measure the cell narrower than its column. Wrapping the cell HTML in an aligned block before calling `HtmlCompat.fromHtml` is another option, but it covers only the horizontal axis and makes the result depend on `flags`.

The row attributes need a capturing group, which shifts the numbering in `rowPattern`: group 1 becomes the attributes and group 2 the row body. The cell loop therefore has to search `row.groupValues[2]`. If that index were missed, the loop would look for cells inside the attribute text and every row would come out empty, so these two places must change together.

Precedence follows HTML. On one element, an inline style is consulted before the matching attribute. The cell is asked before the row, and each axis is resolved separately, so a cell with only `align` still takes `valign` from its row. When just one axis is given, the other is filled with `Gravity.START` or `Gravity.TOP`, which matches the platform default. When neither is given, the helper returns null and the gravity is not touched at all.

The patterns need some care because the names overlap. `valign` ends in `align`, so the attribute pattern requires the start of the text or whitespace before `align`; otherwise `valign="top"` would be read as a horizontal value. The style patterns look for a colon, so they cannot be confused with the attributes. Values are compared without regard to case, as `<TD ALIGN=RIGHT>` is legal. `left` and `right` map to the absolute gravities because HTML means them physically, while `start` and `end` follow the layout direction. `justify` is treated as `start`, since gravity cannot stretch lines. Anything else, such as `inherit` or `baseline`, counts as not given and falls through to the row.

Browsers centre a `<th>` by default, and it is tempting to do the same here. I leave that out, because it would visibly move every existing header whose author asked for nothing. Headers that do carry an alignment are handled like any other cell. `TableRichText` creates the layout and calls `renderView`, and since the parameters of that method do not change, it needs no adjustment.

A test should render small tables and check the `gravity` of the resulting cells. The cases worth pinning are a row value inherited by a cell, a cell value overriding its row, a style winning over an attribute, and `valign` alone leaving the horizontal side at start. A cell without alignment should be compared with a fresh `TextView`, and a row with attributes should still yield all its cells, which guards the shifted group index.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface
 import android.text.Html
 import android.util.TypedValue
+import android.view.Gravity
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
@@ -14,15 +15,50 @@
 
 /**
  * Renders one HTML `<table>` as a TableLayout: each `<tr>` becomes a row and each `<td>`/`<th>`
- * a cell (its inner HTML rendered with Html, `colspan` honoured, `<th>` bold), with one-dp grid
- * lines from [addLine] around and between the cells.
+ * a cell (its inner HTML rendered with Html, `colspan` honoured, `<th>` bold, aligned as the cell
+ * or else its row asks), with one-dp grid lines from [addLine] around and between the cells.
  */
 class RichTableLayout(context: Context) : TableLayout(context) {
 
-    private val rowPattern = Regex("<tr[^>]*>(.*?)</tr>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+    private val rowPattern = Regex("<tr([^>]*)>(.*?)</tr>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
     private val cellPattern =
         Regex("<t([dh])([^>]*)>(.*?)</t[dh]>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
     private val colspanPattern = Regex("colspan\\s*=\\s*[\"']?(\\d+)", RegexOption.IGNORE_CASE)
+    private val alignPattern = Regex("(?:^|\\s)align\\s*=\\s*[\"']?(\\w+)", RegexOption.IGNORE_CASE)
+    private val textAlignPattern = Regex("text-align\\s*:\\s*(\\w+)", RegexOption.IGNORE_CASE)
+    private val valignPattern = Regex("(?:^|\\s)valign\\s*=\\s*[\"']?(\\w+)", RegexOption.IGNORE_CASE)
+    private val verticalAlignPattern = Regex("vertical-align\\s*:\\s*(\\w+)", RegexOption.IGNORE_CASE)
+
+    /** The gravity asked for by the cell or else by its row, per axis; null when neither gives one. */
+    private fun cellGravity(cellAttributes: String, rowAttributes: String): Int? {
+        val horizontal = horizontalAlignment(cellAttributes) ?: horizontalAlignment(rowAttributes)
+        val vertical = verticalAlignment(cellAttributes) ?: verticalAlignment(rowAttributes)
+        if (horizontal == null && vertical == null) return null
+        return (horizontal ?: Gravity.START) or (vertical ?: Gravity.TOP)
+    }
+
+    private fun horizontalAlignment(attributes: String): Int? {
+        val value = (textAlignPattern.find(attributes) ?: alignPattern.find(attributes))?.groupValues?.get(1)
+        return when {
+            value.equals("left", ignoreCase = true) -> Gravity.LEFT
+            value.equals("center", ignoreCase = true) -> Gravity.CENTER_HORIZONTAL
+            value.equals("right", ignoreCase = true) -> Gravity.RIGHT
+            value.equals("end", ignoreCase = true) -> Gravity.END
+            // Gravity cannot stretch lines, so justified text just starts at the start edge.
+            value.equals("start", ignoreCase = true) || value.equals("justify", ignoreCase = true) -> Gravity.START
+            else -> null
+        }
+    }
+
+    private fun verticalAlignment(attributes: String): Int? {
+        val value = (verticalAlignPattern.find(attributes) ?: valignPattern.find(attributes))?.groupValues?.get(1)
+        return when {
+            value.equals("top", ignoreCase = true) -> Gravity.TOP
+            value.equals("middle", ignoreCase = true) -> Gravity.CENTER_VERTICAL
+            value.equals("bottom", ignoreCase = true) -> Gravity.BOTTOM
+            else -> null
+        }
+    }
 
     /**
      * @param textColor a colour resource id or a colour value; 0 keeps the TextView default
@@ -46,13 +82,14 @@
             val tableRow = TableRow(context)
             tableRow.addLine(true)
             var rowColumns = 0
-            for (cell in cellPattern.findAll(row.groupValues[1])) {
+            for (cell in cellPattern.findAll(row.groupValues[2])) {
                 val span = colspanPattern.find(cell.groupValues[2])?.groupValues?.get(1)?.toIntOrNull()?.coerceAtLeast(1) ?: 1
                 val textView = TextView(context)
                 textView.text = HtmlCompat.fromHtml(cell.groupValues[3].trim(), flags, imageGetter, tagHandler)
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
                 textView.setLineSpacing(0f, lineSpacingMultiplier)
                 color?.let { textView.setTextColor(it) }
+                cellGravity(cell.groupValues[2], row.groupValues[1])?.let { textView.gravity = it }
                 if (cell.groupValues[1].equals("h", ignoreCase = true)) textView.setTypeface(textView.typeface, Typeface.BOLD)
                 textView.setPadding(padding, padding, padding, padding)
                 // Cells sit at odd columns; grid lines take the even ones, so a span of n cells
